The topic tests only ever follow the "yes" path through the two confirmation dialogs: deleting my own topic is always confirmed, and the signed-out sign-in prompt is always accepted. Nothing shows that backing out of either dialog really leaves things alone: the topic not flagged deleted, the page still open, no login screen started. The comment minimum is also only checked from below (2 characters refused), never at its boundary. These cases should be covered, so that a cancel button that still deletes, or an off-by-one in the 6-character rule, is caught.

The test class drives the topic screens end to end. For the two confirmation dialogs it has, it only presses the positive button. In deleteMyTopic the test taps 删除, checks that the latest AlertDialog asks 确定删除帖子吗？, presses BUTTON_POSITIVE, and then expects the 删除成功 toast, a finishing activity and a topic record flagged deleted. In signedOutCommentAsksToSignIn it clears the "User" preferences, taps the comment box, checks for 需要登录后才能操作哦！是否去登录, presses BUTTON_POSITIVE and expects user_enter to be started.

Those are the destructive or navigating halves of each dialog. The other half matters just as much to a user. Cancelling a delete must not delete, and declining to sign in must not throw the user onto a login screen. If the screen wired the negative button to the same listener, or did its work before asking, every current test would still pass. So the gap is real: no case exercises the negative button at all.

The comment rule has the same one-sidedness. The toast text is 评论内容不能少于6个字, "no fewer than 6". That means a 6-character comment must be accepted. commentOnATopic only tries 2 characters, which is refused, and 11 characters, which is accepted. A check written as length <= 6 instead of length < 6 would slip through, so the boundary value deserves its own case.

I want both dialog tests to open the dialog exactly the way the existing ones do. Copying the tap, the cast from ShadowDialog.getLatestDialog() and the text check into each new test would leave two copies of each sequence to drift apart. I pull them into two small helpers next to has and toast. deleteDialog taps 删除 on the activity, takes the latest dialog as an AlertDialog, asserts the 确定删除帖子吗？ text and returns it. signInPrompt taps R.id.commentText, takes the latest Dialog, asserts the sign-in text and returns it cast to AlertDialog. The existing tests then call these helpers. They keep every assertion they had, because each assertion either stays in the test or now runs inside the helper. Sign-out also becomes a helper, signOut, which holds the same preferences clear that the signed-out test did inline and keeps its explanation as the helper's comment.

I considered driving the dialogs through shadowOf on the dialog or through DialogInterface.cancel() instead. But the existing tests press real buttons with getButton(...).performClick(), and a user backs out by pressing the negative button. cancel() would skip any listener attached to that button, which is exactly what I want to test. So the new tests press BUTTON_NEGATIVE.

For the cancelled delete, cancelDeletingMyTopic opens topic 1 through topic. As the existing comment says, that is the signed-in user's own topic, so it offers 删除. The test gets the dialog from deleteDialog and presses the negative button. It then idles for 100 ms, the same pause the file already uses before reading results, so that any wrongly queued request would have time to land. After that it asserts that the dialog is no longer showing, that the activity is not finishing, that the store's topics record for topicId 1 has deleted false, that the latest toast is not 删除成功, and that the page still shows the title 孕期第一个月的准备. In deleteMyTopic, pressing the positive button gives finishing true and deleted true. With the negative button, the same two reads should give false and false.

For the declined sign-in, signedOutDecliningSignInStaysOnTopic signs out, opens topic 2, gets the prompt from signInPrompt, presses the negative button and idles for 100 ms. It then asserts that the dialog is gone, that getNextStartedActivity returns null, and that the activity is not finishing. The positive path yields an intent whose component is user_enter. The negative path should yield no intent at all, which needs assertNull from org.junit.Assert, so I add that static import next to the others. Robolectric resets started activities between tests, so the null cannot be masked by a leftover intent from another test.

For the boundary comment, commentOfSixCharactersIsAccepted opens topic 2 and reaches the popup through the private commentview field, the same way commentOnATopic does. It types 很有帮助谢谢, which is six characters, so the counter should read 6/180, following the n/180 pattern the other test pins with 11/180. Only one tap on the send button is made in this fresh test, so the 500 ms throttle that forces commentOnATopic to sleep does not come into play. The test waits for the 评论成功 toast and checks that the last topicComments record for topic 2 has that content. With "好的" the toast is the refusal. With 很有帮助谢谢 it must be 评论成功 and a stored record.

The block comment at the top lists what the class exercises, and the class javadoc gives a short summary. Both should mention backing out of the dialogs, or they describe the class incompletely. I extend the list in the header comment and add "cancel delete" to the summary. The existing comment in deleteMyTopic about the positive button stays true and stays in place. The signed-out test's comment about clearing preferences moves with the code into signOut.

Some things stay as they are. No existing assertion is dropped or loosened, since each one either stays in its test or moves unchanged into a helper that the same test calls. The Dialog import remains in use in signInPrompt. The has and toast helpers are untouched.

One risk I accept is that both dialogs are assumed to have a negative button. A yes/no question such as 是否去登录 and a 确定…吗？ confirmation both plainly imply one, and if either lacked it, that would itself be worth a failing test. getButton would then return null and the test would fail loudly with a NullPointerException rather than pass silently.

@@ -1,7 +1,8 @@
 /*
  * Exercises the topic screens under Robolectric with a fresh server and a signed-in user for each
  * test: posting a topic with a picture from a circle, reading a topic and all its comments,
- * commenting, liking, collecting, deleting, and the sign-in prompt when signed out. Each action is
+ * commenting, liking, collecting, deleting, and the sign-in prompt when signed out, including backing
+ * out of the delete confirmation and of the sign-in prompt without effect. Each action is
  * confirmed first by its toast through toast and then, where it writes, in the backend store
  * through has or a direct find. topic opens TieDetailActivity and waits for the like count, so the
  * page has loaded before it is used.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 import backend.BackendServer;
 import backend.Rec;
 
-/** Post a topic, read it, comment, like, collect, delete, all comments. */
+/** Post a topic, read it, comment, like, collect, delete, cancel delete, all comments. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class TopicTest {
@@ -89,6 +91,35 @@
      */
     private boolean has(String table, int topicId) {
         return server.store().where(table, "topicId", topicId).stream().anyMatch(r -> r.is("userId", 1001));
+    }
+
+    /**
+     * Clearing the "User" preferences after setUp's signIn is how a test ends up signed out.
+     */
+    private void signOut() {
+        androidx.test.core.app.ApplicationProvider.getApplicationContext().getSharedPreferences("User", 0).edit().clear().commit();
+    }
+
+    /**
+     * Taps 删除 on a and returns the confirmation dialog, after checking that it asks
+     * 确定删除帖子吗？.
+     */
+    private AlertDialog deleteDialog(TieDetailActivity a) {
+        Ui.click(a, "删除");
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Ui.texts(d.getWindow().getDecorView()).contains("确定删除帖子吗？"));
+        return d;
+    }
+
+    /**
+     * Taps the comment box on a while signed out and returns the sign-in prompt, after checking its
+     * question.
+     */
+    private AlertDialog signInPrompt(TieDetailActivity a) {
+        a.findViewById(R.id.commentText).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(Ui.texts(d.getWindow().getDecorView()).contains("需要登录后才能操作哦！是否去登录"));
+        return (AlertDialog) d;
     }
 
     @Test
@@ -184,6 +215,22 @@
         assertEquals("试过了，真的有用，谢谢", comments.get(comments.size() - 1).str("content"));
     }
 
+    /** A comment of exactly 6 characters meets the minimum and is stored. */
+    @Test
+    public void commentOfSixCharactersIsAccepted() {
+        TieDetailActivity a = topic("2");
+        a.findViewById(R.id.commentText).performClick();
+        View popup = ReflectionHelpers.<BasePopupWindow>getField(a, "commentview").getPopupWindowView();
+        EditText edit = popup.findViewById(R.id.commentEdit);
+        // 很有帮助谢谢 has 6 characters, the smallest length the dialog accepts.
+        edit.setText("很有帮助谢谢");
+        assertEquals("6/180", ((android.widget.TextView) popup.findViewById(R.id.textnumber)).getText().toString());
+        popup.findViewById(R.id.sendBtn).performClick();
+        toast("评论成功");
+        List<Rec> comments = server.store().where("topicComments", "topicId", 2);
+        assertEquals("很有帮助谢谢", comments.get(comments.size() - 1).str("content"));
+    }
+
     @Test
     public void likeAndUnlike() {
         TieDetailActivity a = topic("2");
@@ -218,9 +265,7 @@
     public void deleteMyTopic() {
         // Topic 1 is the signed-in user's own topic, so it offers 删除.
         TieDetailActivity a = topic("1");
-        Ui.click(a, "删除");
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Ui.texts(d.getWindow().getDecorView()).contains("确定删除帖子吗？"));
+        AlertDialog d = deleteDialog(a);
         // The positive button confirms the deletion.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("删除成功");
@@ -233,19 +278,44 @@
         assertFalse(Ui.texts(gone).contains("孕期第一个月的准备"));
     }
 
+    /** Backing out of the confirmation leaves my topic in place and on screen. */
+    @Test
+    public void cancelDeletingMyTopic() {
+        TieDetailActivity a = topic("1");
+        AlertDialog d = deleteDialog(a);
+        // The negative button dismisses the dialog without sending the deletion.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.idleFor(100);
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.store().find("topics", "topicId", 1).bool("deleted"));
+        assertTrue(Ui.texts(a).contains("孕期第一个月的准备"));
+    }
+
     /** Signed out, the topic reads, but commenting asks to sign in first. */
     @Test
     public void signedOutCommentAsksToSignIn() {
-        // Clearing the "User" preferences after setUp's signIn is how this test ends up signed
-        // out.
-        androidx.test.core.app.ApplicationProvider.getApplicationContext().getSharedPreferences("User", 0).edit().clear().commit();
-        TieDetailActivity a = topic("2");
-        a.findViewById(R.id.commentText).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(Ui.texts(d.getWindow().getDecorView()).contains("需要登录后才能操作哦！是否去登录"));
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOut();
+        TieDetailActivity a = topic("2");
+        AlertDialog d = signInPrompt(a);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so that the positive button's action has run before the started intent is read.
         TestBackend.idleFor(100);
         assertEquals(user_enter.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Declining the sign-in prompt stays on the topic and opens nothing. */
+    @Test
+    public void signedOutDecliningSignInStaysOnTopic() {
+        signOut();
+        TieDetailActivity a = topic("2");
+        AlertDialog d = signInPrompt(a);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so that any action of the negative button has run before the started intent is read.
+        TestBackend.idleFor(100);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
